The public reConnect method currently has an empty body, so a caller that wants to restore a dropped link gets no effect and must remember the address on its own. reConnect should connect again to the device from the most recent connect call, and do nothing when there is no such device.

The manager exposes reConnect(), and its caller forwards to it, but the body is empty. The connect call only keeps the resolved BluetoothDevice in device, and disconnect sets that field back to null. Once disconnect runs, nothing in the manager still knows which address to dial. The only piece missing is memory of the last target. The connect logic itself already exists and can be reused.

I plan to keep the last address, and the autoConnect flag it came with, in public fields. reConnect will then forward them to connect. Building the device from the device field is not an option, because disconnect clears it. Calling connect again, instead of starting a second ClientConnectThread path, keeps every existing guard in force: the uuid check, the adapter and enabled checks, and the early return while connectionState is CONNECTING or CONNECTED. I record the address only after bluetoothAdapter.getRemoteDevice(address) returns without throwing. A malformed address therefore never replaces a good one, and reConnect cannot replay a call that is certain to fail.

On edge cases: if connect has never got past getRemoteDevice, lastAddress is null, and reConnect logs a warning and returns. connectionState changes only when the handler processes a message. So calling reConnect right after disconnect, before the read loop has posted STATE_DEVICE_DISCONNECTED, probably hits connect's CONNECTING/CONNECTED guard and returns quietly. That matches how connect already behaves. After a STATE_DEVICE_FAILED outcome, connectionState is neither CONNECTING nor CONNECTED, so a retry goes ahead. No other callers change, and onDestroy keeps its current steps. A test should check three things. First, that reConnect with no prior connect does nothing. Second, that it reuses the address after a link drop. Third, that a rejected address leaves the previous one in place.

For example, say connect("00:11:22:33:AA:BB", false) succeeds and the socket later closes, so the handler records DISCONNECTED. Today reConnect() does nothing. With the new behaviour it calls connect("00:11:22:33:AA:BB", false), which posts CONNECTING and starts a fresh ClientConnectThread. If a later connect("xyz", false) throws inside getRemoteDevice, it reports FAILED as before, and reConnect still targets 00:11:22:33:AA:BB.

@@ -140,7 +140,23 @@
         actionListeners.clear();
     }
 
+    /**
+     * Address and autoConnect flag of the last connect call whose address resolved to a device;
+     * reConnect reuses them, and disconnect leaves them in place.
+     */
+    public String lastAddress;
+    public boolean lastAutoConnect;
+
+    /**
+     * Connects again to the device of the last connect call, going through all of connect's
+     * checks. Does nothing if connect has never resolved an address.
+     */
     public void reConnect() {
+        if (TextUtils.isEmpty(lastAddress)) {
+            LogUtils.w(tag, "reConnect: no previous address.");
+            return;
+        }
+        connect(lastAddress, lastAutoConnect);
     }
 
 
@@ -303,6 +319,8 @@
 
         try {
             device = bluetoothAdapter.getRemoteDevice(address);
+            lastAddress = address;
+            lastAutoConnect = autoConnect;
             LogUtils.i(tag, "Device Bond Pin = " + bondPin);
             // Pairing is requested and the PIN set before the socket attempt; a throw here, such
             // as from a bad address, is reported as STATE_DEVICE_FAILED through the handler.
